The contrast-photo view model only reports one combined number of filled photo slots for a user. Four photos in the same slot and one photo in each of the four slots both come out as 4, so a screen cannot tell whether a user has several photos of one kind to compare. Observers should also be able to receive how many photos are filled for freeBody, halfBody, sideBody and wholeBody separately, whichever of the two existing queries is run. The combined photo count and the girth count must stay exactly as they are today.

Both query methods walk the photo records of one user and test freeBody, halfBody, sideBody and wholeBody in turn. Each non-empty value increments the same local variable, total. By the time a value is posted, the information about which slot was filled is gone. The numbers are right, but they answer only the question of how many photos exist altogether.

That matters because these are contrast photos, and a contrast probably needs at least two photos of the same kind. Take a user with four records in which only freeBody is set. The present loop adds 1 per record and posts 4. A user with one record in which all four slots are set also gets 4. The first user has four freeBody photos to set side by side, while the second has none that share a slot, and the posted value cannot distinguish them.

The cause is local to the counting, not to the query. The query already returns complete ContrastPhotoBean objects filtered on c_02 equal to userId, and the loop already reads all four properties. I therefore need no additional database work. I only need to keep four numbers instead of collapsing them into one while counting.

The result needs a shape that is readable at the place where it is observed. Four integers in a list would force each observer to remember which position belongs to which slot, and Pair holds only two values. A small data class named SlotCount, with one property per slot and the same property names as ContrastPhotoBean, avoids that. I nest it in the view model, because it has no meaning outside the values this class posts and a nested name cannot collide with another type in the package.

SlotCount also gets a computed total, which is the sum of its four properties. Both existing totals can then be derived from the same object that carries the details, so the combined number and the separate numbers cannot disagree. It also helps an observer that wants both, because it can read them from one delivery instead of combining two LiveData objects that are updated one after the other.

I considered changing the type of the existing LiveData instead, for example by replacing the Pair with a richer object. That would break callers. MeActviity observes getBodyContrastLiveData and receives a pair there, and it starts the work with getTotalBodyContrast. So getBodyContrastLiveData keeps its Pair of two integers, getTotalContrastLiveData keeps its Int, and the separate counts get their own holder, exposed through getSlotContrastLiveData in the same style as the other getters.

A third query method that posts only the separate counts would be another option, but it would read the same records again for a screen that already runs one of the two existing methods. Both of those have the full list in hand, so both should post the separate counts. A screen then registers one more observer and changes nothing about how it triggers the loading.

If both methods had to keep four counters, the two identical loops would each grow, and a future slot would have to be handled twice. I move the counting into one private function, countSlots, which takes the list of records and returns a SlotCount. It calls count once per slot with the same isNullOrEmpty test that the loops use now. That means four passes over a list already in memory instead of one, which is a negligible cost next to the database query.

The documented example of getTotalBodyContrast is a good check. There are two photo records, one with freeBody and sideBody set and one with only wholeBody set, plus five girth rows. Today total goes to 2 after the first record and 3 after the second, and Pair(3, 5) is posted. With countSlots the result is SlotCount(freeBody = 1, halfBody = 0, sideBody = 1, wholeBody = 1). Its total is 3, so Pair(3, 5) is still posted, and the separate counts follow on the new LiveData.

The empty list has its own else branch in both methods today, which posts Pair(0, bodyGirthList.size) in one and 0 in the other. Calling count on an empty list returns 0, so countSlots gives four zeros and a total of 0. A user with no photo records and five girth rows therefore still yields Pair(0, 5). The separate branches become unnecessary, and observers of the new LiveData receive explicit zeros instead of silence, which lets a screen clear old numbers.

The treatment of a single value must not shift either. Null and the empty string are both skipped today, while any other string counts, including one that contains only blanks. I keep isNullOrEmpty and do not switch to isNullOrBlank, because that would quietly change the existing totals. A record can still contribute between 0 and 4 to the combined number, and now at most 1 to each separate number.

Threading stays as it is. The database work already runs on the IO dispatcher, and postValue is the right call from there. The new holder is shared by both methods, so if they are called shortly after each other, observers see the value posted last. For the same user and unchanged records the two values are equal. For different users the later post wins, just as it already does when one method is called twice with different ids.

The comments need attention too. The file header says what is counted and should mention the separate counts. The description of getTotalBodyContrast says what it posts, a Pair, and the one on getTotalContrast says the result goes to totalContrastData, which would no longer be the whole truth. The existing example with Pair(3, 5) can simply be extended with the matching SlotCount, so that a reader sees both outputs for one input.

A test should pin down the two users from the beginning: four records with only freeBody give 4, 0, 0 and 0, while one full record gives 1 for every slot, and both have a total of 4. It should also cover an empty list and a record that mixes null with an empty string, which must leave every count at 0. Finally, it should run each query method and check that the value it posts today is unchanged and that the separate counts arrive as well. Since the methods read through WeightDatabase, that last part probably needs a database prepared on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Counts, for one user, how many photo slots are filled across the stored contrast-photo records,
- * and in one path also how many body-girth rows exist. Results reach observers through LiveData.
+ * in total and per slot, and in one path also how many body-girth rows exist. Results reach
+ * observers through LiveData.
  * Each public query method runs its database work on the IO dispatcher inside launchGo and
  * delivers the result with postValue. The mutable holders stay private and are exposed only as
  * read-only LiveData through getters. Each call queries again and posts fresh values, so no call
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.withContext
 
 class BodyContrastViewModel : KBaseViewModel() {
+    /**
+     * Number of filled photos in each slot, taken over all photo records of one user.
+     */
+    data class SlotCount(val freeBody: Int, val halfBody: Int, val sideBody: Int, val wholeBody: Int) {
+        val total: Int
+            get() = freeBody + halfBody + sideBody + wholeBody
+    }
+
     private val bodyContrastData = MutableLiveData<Pair<Int,Int>>()
     /**
      * This is the same object as bodyContrastData, only typed as read-only, so every value posted
@@ -28,6 +37,9 @@
     private val bodyContrastLive = bodyContrastData as LiveData<Pair<Int,Int>>
     private val totalContrastData = MutableLiveData<Int>()
     private val totalContrastLive = totalContrastData as LiveData<Int>
+    // Posted by both query methods, so observers get the value of whichever query posted last.
+    private val slotContrastData = MutableLiveData<SlotCount>()
+    private val slotContrastLive = slotContrastData as LiveData<SlotCount>
     private val messageData = MutableLiveData<String>()
     private val messageLive = messageData as LiveData<String>
 
@@ -39,6 +51,13 @@
         return totalContrastLive
     }
 
+    /**
+     * Filled photos per slot. Updated by getTotalBodyContrast as well as by getTotalContrast.
+     */
+    fun getSlotContrastLiveData(): LiveData<SlotCount> {
+        return slotContrastLive
+    }
+
     fun getMessageLiveData(): LiveData<String> {
         return messageLive
     }
@@ -46,7 +65,8 @@
     /**
      * Posts a Pair of (filled photo slots, body-girth row count) for userId. For example, two
      * photo records, one with freeBody and sideBody set and one with only wholeBody set, plus five
-     * girth rows, give Pair(3, 5).
+     * girth rows, give Pair(3, 5). The counts per slot go to slotContrastData, in this example
+     * SlotCount(freeBody = 1, halfBody = 0, sideBody = 1, wholeBody = 1).
      */
     fun getTotalBodyContrast(userId: Int) {
         launchGo( {
@@ -73,37 +93,32 @@
 
                 val list = waitResult1.await()
                 val bodyGirthList = waitResult2.await()
-                // count every non-empty photo slot of all records
-                var total = 0
                 // An empty photo list still posts the girth count, with 0 as the first value.
-                if (list.size > 0) {
-                    for (contrastPhotoBean in list) {
-                        // isNullOrEmpty treats null and "" the same, so neither is counted. Any
-                        // other string counts, which means each record adds 0 to 4 to the total.
-                        if (!(contrastPhotoBean.freeBody.isNullOrEmpty())) {
-                            total++
-                        }
-                        if (!(contrastPhotoBean.halfBody.isNullOrEmpty())) {
-                            total++
-                        }
-                        if (!(contrastPhotoBean.sideBody.isNullOrEmpty())) {
-                            total++
-                        }
-                        if (!(contrastPhotoBean.wholeBody.isNullOrEmpty())) {
-                            total++
-                        }
-                    }
-                    bodyContrastData.postValue(Pair(first = total, second = bodyGirthList.size))
-                } else {
-                    bodyContrastData.postValue(Pair(0, bodyGirthList.size))
-                }
+                val slotCount = countSlots(list)
+                bodyContrastData.postValue(Pair(first = slotCount.total, second = bodyGirthList.size))
+                slotContrastData.postValue(slotCount)
             }
         })
     }
 
     /**
+     * Counts the non-empty photos of all records, separately for each slot. isNullOrEmpty treats
+     * null and "" the same, so neither is counted. Any other string counts, which means each
+     * record adds 0 to 4 to the total. An empty list gives 0 for every slot.
+     */
+    private fun countSlots(list: List<ContrastPhotoBean>): SlotCount {
+        return SlotCount(
+            freeBody = list.count { !it.freeBody.isNullOrEmpty() },
+            halfBody = list.count { !it.halfBody.isNullOrEmpty() },
+            sideBody = list.count { !it.sideBody.isNullOrEmpty() },
+            wholeBody = list.count { !it.wholeBody.isNullOrEmpty() }
+        )
+    }
+
+    /**
      * Produces the same count as the first value of getTotalBodyContrast but runs no girth query.
-     * The result goes to totalContrastData instead.
+     * The result goes to totalContrastData instead. The counts per slot go to slotContrastData,
+     * as they do in getTotalBodyContrast.
      */
     fun getTotalContrast(userId: Int) {
         launchGo( {
@@ -111,29 +126,11 @@
                 val list = WeightDatabase.getInstance(MainApplication.mContext).getDao2(
                     ContrastPhotoBean::class.java).queryBuilder().orderBy("c_09", false)
                     .orderBy("c_03", false).where().eq("c_02", userId).query()
-                // count every non-empty photo slot of all records
-                var total = 0
-                if (list.size > 0) {
-                    for (contrastPhotoBean in list) {
-                        if (!(contrastPhotoBean.freeBody.isNullOrEmpty())) {
-                            total++
-                        }
-                        if (!(contrastPhotoBean.halfBody.isNullOrEmpty())) {
-                            total++
-                        }
-                        if (!(contrastPhotoBean.sideBody.isNullOrEmpty())) {
-                            total++
-                        }
-                        if (!(contrastPhotoBean.wholeBody.isNullOrEmpty())) {
-                            total++
-                        }
-                    }
-                    // postValue is safe to call from the IO thread. If several values are posted
-                    // before the main thread handles them, observers receive only the last one.
-                    totalContrastData.postValue(total)
-                } else {
-                    totalContrastData.postValue(0)
-                }
+                val slotCount = countSlots(list)
+                // postValue is safe to call from the IO thread. If several values are posted
+                // before the main thread handles them, observers receive only the last one.
+                totalContrastData.postValue(slotCount.total)
+                slotContrastData.postValue(slotCount)
             }
         })
     }
